Tapping "set wallpaper" freezes the app. The task is posted to a Handler created on the UI thread, and it does all its work on that thread. It scales the image up to twice the screen width and then makes the slow WallpaperManager setBitmap call. While that runs, the progress bar cannot animate, and on slower devices the system may report the app as not responding. Only the heavy work should move to a background thread. Everything users see should stay as it is and in the same order, on both success and failure: toasts, re-enabled buttons, the rating screen, analytics, hiding the progress bar and the interstitial.

Today `run()` does everything in one pass on the thread of the looper it was posted to. The click listener creates a plain `new Handler()` and posts the task to it, so that is almost certainly the main thread.

The pass reads the display metrics and builds a scaled copy of the bitmap with `Bitmap.createScaledBitmap`. It then sets the offset steps and the desired dimensions on the `WallpaperManager` and calls `adapter.wallpaperManager.setBitmap(wallpaper)`. After that it shows a toast, re-enables the two buttons, maybe starts `RatingActivity`, logs analytics, hides the progress bar and shows the interstitial.

The first part is expensive. For a 1080-wide screen and a 1000x1500 source, the target is 2160 wide with ratio 2.16 and height 3240. If the source is ARGB_8888, that scaled bitmap is about 28 MB to allocate and filter. `setBitmap` then compresses and hands the image to the system service, which is blocking I/O. All of this happens on the thread that draws the progress bar, so the spinner is shown but never animates. The work also risks an ANR.

The second part has to stay on the main thread. It touches `Button`, `ImageButton` and `ProgressBar`, shows toasts, starts an activity and shows an ad. The natural split is therefore a worker thread that does the scaling, the hints and `setBitmap` and produces a single boolean. The boolean is then posted back to the main looper, where the existing reporting code runs unchanged.

I considered making the click listener post to a background `Handler` instead. I want to keep the caller exactly as it is, and that caller constructs `SetWallpaperTask` with the same six arguments and posts it to its own handler. So `run()` stays the entry point and keeps the `Runnable` contract. It just returns quickly now.

I also considered `AsyncTask`. It is deprecated and would change the class's type, which the caller relies on when it passes the task to `Handler.post`. A plain `Thread` with anonymous `Runnable`s matches the style of the file, which uses no lambdas.

For the hop back I use `new Handler(Looper.getMainLooper())`, created in `run()` before the thread starts. `runOnUiThread` would need `adapter.activity` to be an `Activity`. That is probably true, but this file only uses it as a `Context`-like object (`getResources`, `getString`, `startActivity`), so I don't want to depend on it. Pinning to the main looper rather than the calling looper is deliberate: the reporting code must run on the UI thread no matter where the task was posted from. This needs `android.os.Handler` and `android.os.Looper` imports.

`run()` keeps the display-metrics lookup on the calling thread, because reading resources there is cheap and safe. Only `width` is handed to the worker, as a final local. From the unchanged scaling comment down to `suggestDesiredDimensions`, the code moves into a private `applyWallpaper(int width)` without changes, so the 2x-width and aspect-ratio math stays identical.

The try block in that method now just calls `setBitmap` and returns true. The catch prints the stack trace and returns false. That replaces the old flag that was set inside the try. `getInstance`, `setWallpaperOffsetSteps` and `suggestDesiredDimensions` are binder calls that are fine off the main thread.

The reporting moves into a private `reportResult(boolean wallpaperSet)`. The parameter keeps the old local's name, so the later `if (wallpaperSet)` around `logEvent` reads the same. The old try body and catch body become the two branches of an if/else, in the same order:

- On success: the done toast, then the buttons, then the `is_rated` check.
- On failure: the not_set toast, then the buttons.

After the branches, the unchanged tail runs as before: it extracts the url and slash index, logs `wall_set…` only on success, hides the progress bar and shows and reloads the interstitial.

Walking through the two outcomes under the new code: for a successful set of "a/b/cat.jpg", the worker returns true. The main thread shows "done", enables both buttons, opens the rating screen if `is_rated` is false, logs "wall_setcat", hides the bar and shows the ad if one is loaded. That is exactly what the present code does, just later in time. When `setBitmap` throws `IOException`, the worker returns false. The main thread shows "not_set", enables the buttons, logs nothing, hides the bar and still shows the ad, again matching today's catch path.

There are some edge cases. An uncaught throwable on the worker, such as an out-of-memory error while scaling, would kill the process. The same error kills it today on the main thread, so that is no regression. I leave error handling outside `IOException` as it is.

The source `bitmap` is a final field read off-thread. That is safe only as long as nothing recycles it while the worker runs. The adapter probably keeps it alive for the visible page, but that still has to be checked.

The activity could also be finishing by the time `reportResult` runs, and then `startActivity` or the interstitial's `show` could misbehave. The window is small, and the old code had the same ordering relative to user navigation, so I don't add a guard whose type assumptions I can't confirm here.

The unused `height` local stays where it is, because removing it isn't part of this change.

Two comments become false and need fixing. The header says the task "runs later on that looper's thread". It now starts there, does the heavy work on a worker thread and reports on the main looper. The note on hiding the progress bar says it runs on both paths "since the catch block does not return". The catch now does return, and the hiding happens in `reportResult` after both branches.

A test should pin down the threading and the ordering. With a Robolectric-style main looper, calling `run()` should return before `setBitmap` is invoked, and no toast should exist until the worker finishes and the main looper is drained. After draining:

- A successful fake `setBitmap` should produce the done toast, enabled buttons, a started `RatingActivity` when `is_rated` is unset, a logged "wall_setcat" event for "a/b/cat.jpg", and a progress bar set to `GONE`.
- A `setBitmap` that throws `IOException` should produce not_set, enabled buttons, no analytics event and `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Sets the tapped page's bitmap as the device wallpaper, then reports the result. A
- * WallpaperSetClickListener posts it to a Handler, so it runs later on that looper's thread. On
- * success or failure it re-enables the page's buttons and hides the progress bar. It logs an
- * analytics event only after a successful set. It may also open the rating screen and show an
- * interstitial ad.
+ * WallpaperSetClickListener posts it to a Handler, so it starts later on that looper's thread.
+ * The scaling and the setBitmap call run on a worker thread so they do not block that thread;
+ * the result is then handed back to the main looper. On success or failure it re-enables the
+ * page's buttons and hides the progress bar. It logs an analytics event only after a successful
+ * set. It may also open the rating screen and show an interstitial ad.
  */
 package app.wallpaper;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,8 +51,27 @@
     @Override
     public final void run() {
         DisplayMetrics displaymetrics = adapter.activity.getResources().getDisplayMetrics();
-        int width = displaymetrics.widthPixels;
+        final int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Scaling and setBitmap are slow, so they run on a worker thread; the result is reported
+        // back on the main thread, where views, toasts and activities may be touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wallpaperSet = applyWallpaper(width);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(wallpaperSet);
+                    }
+                });
+            }
+        }, "SetWallpaperTask").start();
+    }
+
+    // Runs on the worker thread. Returns whether setBitmap succeeded.
+    private boolean applyWallpaper(final int width) {
         // Target width is twice the screen width; the height keeps the bitmap's aspect ratio. For
         // example, a 1080-wide screen and a 1000x1500 bitmap give 2160, ratio 2.16 and height
         // 3240.
@@ -62,11 +84,21 @@
         wallpaperManager.setWallpaperOffsetSteps(1, 1);
         // The hint uses the scaled size, so it matches the bitmap passed to setBitmap.
         wallpaperManager.suggestDesiredDimensions(tempWidth, tempHeight);
-        boolean wallpaperSet = false;
         try {
-            // setBitmap may throw IOException, which skips the rest of this block.
+            // setBitmap may throw IOException, in which case false is returned.
             adapter.wallpaperManager.setBitmap(wallpaper);
-            wallpaperSet = true;
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs on the main thread after the worker thread is done, so it may touch views, show
+    // toasts and start activities.
+    private void reportResult(final boolean wallpaperSet) {
+        if (wallpaperSet) {
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
             button.setEnabled(true);
             imageButton.setEnabled(true);
@@ -76,9 +108,8 @@
                 adapter.activity.startActivity(new Intent(adapter.activity, RatingActivity.class));
             }
         }
-        catch (IOException e) {
+        else {
             // On failure the buttons are re-enabled and a message is shown.
-            e.printStackTrace();
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.not_set), Toast.LENGTH_SHORT).show();
             button.setEnabled(true);
             imageButton.setEnabled(true);
@@ -105,7 +136,7 @@
             // characters must follow the slash or substring throws.
             firebaseAnalytics.logEvent("wall_set" + url.substring(slashIndex + 1, url.length() - 4), params);
         }
-        // Runs on both paths, since the catch block does not return.
+        // Runs on both paths, after the branch above.
         progressBar.setVisibility(View.GONE);
         if (adapter.swiperActivity.wallpaperInterstitialAd != null) {
             adapter.swiperActivity.wallpaperInterstitialAd.show(adapter.swiperActivity);
